The hotel city and hotel location that a user picks when searching are never remembered, although the helper already reserves storage keys for them. Each search form has to be filled in again. They should persist and come back the same way as the price level and guest details.

This helper pairs a static setter with a getter for each remembered form value. Next to the price level, setPriceLevel writes through ConfigManager.putString under PRICE_LEVEL, and getPriceLevel reads it back with loadString under the same key. The class also carries HOTEL_CITY and HOTEL_LOCATION keys, with comments naming them as the hotel's city and location. As far as I can tell, nothing stores or loads values under them. The hotel search choices are therefore not kept. A screen that wants them would have to call ConfigManager with the constants itself, repeating the key handling this class exists to hide.

I want to add the two missing pairs and copy the price level pattern exactly. Each method fetches ConfigManager.getInstance(context) and uses putString or loadString with the existing constant. The values are plain strings, so ConfigManager fits and the SerializableObject path used for the date list is not needed. I am not renaming or rewording the key constants, because their string values are the stored identifiers. The new pairs have to use HOTEL_CITY and HOTEL_LOCATION as they are. Otherwise any value already written under them by direct ConfigManager use would become unreachable. I place the pairs directly after the price level pair, since together they make up the hotel search criteria. I also extend the class comment so its list of remembered values mentions the hotel city and location.

Here is one example. Today, after a user chooses "Beijing" as the city, nothing in this class can keep it. With the change, setHotelCity(context, "Beijing") followed by getHotelCity(context) returns "Beijing", including after a restart, because the value lives in the ConfigManager settings. Before any set, getHotelLocation returns whatever loadString gives for a missing key, the same as getPriceLevel does now. Calling setHotelLocation twice keeps only the last string.

No existing method changes, so current callers are unaffected. A test should pin down a round trip for each new pair. It should also check that the pairs stay separate: setting the city must not change the location or the price level, since each uses its own key.

@@ -1,6 +1,7 @@
 /*
  * Static getters and setters for values a user enters in forms, such as phone numbers, names,
- * addresses and invoice details. Most pairs store a string in ConfigManager settings under one of
+ * addresses, invoice details and the chosen hotel city and location. Most pairs store a string in
+ * ConfigManager settings under one of
  * the key constants, and each getter reads back what its matching setter stored under the same
  * key. The date list goes through SerializableObject instead, saved and read under the
  * IN_OUT_HOTEL_DATE name. Card number and CVV2 sit only in static fields and vanish with the
@@ -71,6 +72,24 @@
 		return configManager.loadString(PRICE_LEVEL);
 	}
 	
+	public static void setHotelCity(Context context,String hotelCity){
+		ConfigManager configManager = ConfigManager.getInstance(context);
+		configManager.putString(HOTEL_CITY, hotelCity);
+	}
+	public static String getHotelCity(Context context){
+		ConfigManager configManager = ConfigManager.getInstance(context);
+		return configManager.loadString(HOTEL_CITY);
+	}
+	
+	public static void setHotelLocation(Context context,String hotelLocation){
+		ConfigManager configManager = ConfigManager.getInstance(context);
+		configManager.putString(HOTEL_LOCATION, hotelLocation);
+	}
+	public static String getHotelLocation(Context context){
+		ConfigManager configManager = ConfigManager.getInstance(context);
+		return configManager.loadString(HOTEL_LOCATION);
+	}
+	
 	public static void setLiveName(Context context,String liveName){
 		ConfigManager configManager = ConfigManager.getInstance(context);
 		configManager.putString(LIVE_NAME, liveName);
